The seven clock methods, from reportTime to recordClockDrift, only compare the clock with a start they read themselves an instant earlier. A caller who wants the message to cover real work has no way to say when that work began, even though this class hands out Date stamps.

Let each of the seven also be called, under its existing name, with the caller's own starting moment, given either as a Date or as epoch milliseconds. These calls should go straight to the comparison, without the preliminary helper checks. Calls without arguments must behave as they do today.

Every clock method here has the same core. It reads System.currentTimeMillis() into a local called start, then immediately tests a fresh reading against it, first with less-than and then with equality, and prints one of three messages. The start never comes from anywhere else, because none of the seven methods takes a parameter.

That makes the comparison close to self-referential. The only interval it can cover is the one between a method's own first reading and the reads in its own tests. Whatever the caller was doing before the call is outside the measurement, and that is normally the part worth reporting on.

An example shows it. Say a caller starts some work when the clock reads 1000, finishes when it reads 6000, and then calls logMillis(). Under the present lines start becomes 6000, the less-than test sees 6000 against 6000 and fails, and the equality test succeeds if the clock has not ticked, so the middle message comes out. Five seconds have passed and the outcome says nothing about them.

With the new form the same caller keeps the stamp from the beginning and passes 1000, or a Date holding 1000. The less-than test asks whether 6000 is below 1000, which is false. The equality test asks whether 6000 equals 1000, also false, so control falls to the remaining message. The result now follows from the caller's interval and not from how fast two adjacent reads happen to be.

The first branch gains a practical meaning as well. At present it is reached only when the wall clock is set back between reads, as the comment above reportTime already says. If a caller passes 9000 while the clock reads 6000, then 6000 is less than 9000 and the first message is printed. A start in the future therefore needs no special handling; the existing comparison already covers it.

I want both a Date and a long as the argument. The class comment says the Date methods return a newly allocated Date per call, so a stamp from this same class is the obvious thing for a caller to be holding. The comparison itself works on milliseconds, though, and a caller who already has a currentTimeMillis reading should not have to wrap it. The Date form simply unwraps with getTime() and passes the number on, so there is one comparison per method name and the two forms cannot drift apart.

For the structure, I split each method at the point where start is known. The existing comparison becomes the body of the long form, and the method without arguments hands it a fresh System.currentTimeMillis(). The alternative the code suggests is one shared private routine for all seven, since the comparisons look alike. I decide against that: it would mean moving the message lines around for a tidiness gain nobody needs for this feature, while the split leaves the tests and prints exactly where they are.

I also leave the repeated clock reads alone. It is tempting to take one reading and test it twice, but that would shift which message the calls without arguments choose when the clock ticks between the two tests. With a start of 6000, a first read of 6000 and a second of 6001, today's code skips the middle message, and it should go on doing so. The comment on logClockDiff describes this re-reading, and it remains accurate.

Three of the methods do something before they read the clock. reportTime asks g_2.e about a fixed string, while checkClockState and logTimeDifference compare System.nanoTime() with zero, and each may then call the helper. Those checks stay in the forms without arguments, ahead of the reading, as now. The comment on reportTime explains the ordering: time spent in the helper must not widen the gap being compared.

The same argument decides what the new forms do. Once the caller has supplied the start, any helper run inside the call would fall after that start and be counted in the caller's interval. So the forms with an argument go directly to the comparison. This is a visible difference between the two ways of calling, so I state it in the comments on those three methods and do not leave it to be discovered.

On edge cases, a null Date fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a missing start, so I add no guard. Date is mutable, but it is read once on entry, so a later change to it cannot affect a comparison in progress. Zero and negative longs are ordinary epoch values and simply count as long ago. An int argument widens to long, and the Date and long forms cannot be confused with each other.

Compatibility is mostly straightforward, since the existing signatures keep their names, their void return and their lack of checked exceptions. One subtlety is that a method reference such as reporter::logMillis becomes overloaded. Assigning it to a Runnable still resolves, but passing it to something that is itself overloaded on functional interfaces may need a cast or a lambda. I know of no caller that does this, though it still has to be checked across the program.

Two comments need attention. The class comment says clock methods compare successive wall-clock readings, which stops being the whole truth once a caller can supply the start. The comment on reportTime speaks of the first branch, and that branch now lives in the long form, so I reword it to talk about the first message. The comments on the other methods still hold for the forms they sit on.

A test should capture System.out and pin the ends of the range for each of the seven names. A start of 0 and a start an hour ahead must print two different lines, and new Date(0) must print the same line as 0L. Each call without arguments should still print exactly one line. I would not assert the middle message against the real clock, because a tick between the caller's reading and the tests makes that unreliable.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields, so every method is independent and can be called in any order on
- * any instance. Date methods return a newly allocated Date per call, clock methods compare
- * successive wall-clock readings and print one of three decoded messages, and static print methods
+ * any instance. Date methods return a newly allocated Date per call, clock methods compare the
+ * wall clock with a start time, either their own reading or one the caller passes as a Date or in
+ * epoch milliseconds, and print one of three decoded messages, and static print methods
  * write one fixed decoded string. The raise, throw and fail methods always end by throwing a
  * RuntimeException whose cause is a checked Exception. A few methods first test g_2.e with a fixed
  * string, or System.nanoTime() against zero, before calling a helper.
@@ -37,14 +38,30 @@
 
    /**
     * The g_2.e check runs before the clock is read, so any time the helper spends happens before
-    * start is taken and does not widen the gap being compared. The first branch is reachable
-    * because the wall clock can be set back between reads.
+    * start is taken and does not widen the gap being compared. The first message is reachable
+    * even so, because the wall clock can be set back between reads.
     */
    public void reportTime() {
       if (g_2.e("/5cc97ec2-90d3-4bb9-b5bc-12dc2d0c1e93")) {
          ObfuscateHelper.junkMethod();
       }
-      long start = System.currentTimeMillis();
+      reportTime(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with a moment the caller took earlier, for example with getTimestamp, so
+    * the message covers whatever happened in between. The g_2.e check is left out because the
+    * helper's time would count towards the caller's gap.
+    */
+   public void reportTime(Date start) {
+      reportTime(start.getTime());
+   }
+
+   /**
+    * Takes the start in epoch milliseconds, also without the g_2.e check. Each test reads the
+    * clock again, and a start that lies ahead of the clock selects the first branch.
+    */
+   public void reportTime(long start) {
       if (System.currentTimeMillis() < start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
       } else if (System.currentTimeMillis() == start) {
@@ -74,7 +91,21 @@
     * re-reads the clock, the middle branch needs the third reading to equal start.
     */
    public void logClockDiff() {
-      long start = System.currentTimeMillis();
+      logClockDiff(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with a moment the caller took earlier, for example with dateStamp.
+    */
+   public void logClockDiff(Date start) {
+      logClockDiff(start.getTime());
+   }
+
+   /**
+    * Takes the start in epoch milliseconds and follows the same rule as reportTime with a
+    * caller's start.
+    */
+   public void logClockDiff(long start) {
       if (System.currentTimeMillis() < start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
       } else if (System.currentTimeMillis() == start) {
@@ -123,7 +154,22 @@
       if (System.nanoTime() == 0L) {
          ObfuscateHelper.junkMethod();
       }
-      long start = System.currentTimeMillis();
+      checkClockState(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with a moment the caller took earlier. The nanoTime test is left out, so
+    * the helper never runs inside the caller's gap.
+    */
+   public void checkClockState(Date start) {
+      checkClockState(start.getTime());
+   }
+
+   /**
+    * Takes the start in epoch milliseconds and goes straight to the comparison, without the
+    * nanoTime test.
+    */
+   public void checkClockState(long start) {
       if (System.currentTimeMillis() < start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
       } else if (System.currentTimeMillis() == start) {
@@ -150,7 +196,22 @@
       if (System.nanoTime() == 0L) {
          ObfuscateHelper.junkMethod();
       }
-      long start = System.currentTimeMillis();
+      logTimeDifference(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with a moment the caller took earlier. The nanoTime test is left out, so
+    * the helper never runs inside the caller's gap.
+    */
+   public void logTimeDifference(Date start) {
+      logTimeDifference(start.getTime());
+   }
+
+   /**
+    * Takes the start in epoch milliseconds and goes straight to the comparison, without the
+    * nanoTime test.
+    */
+   public void logTimeDifference(long start) {
       if (System.currentTimeMillis() < start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
       } else if (System.currentTimeMillis() == start) {
@@ -186,7 +247,21 @@
     * recordClockDrift.
     */
    public void printTimeLag() {
-      long start = System.currentTimeMillis();
+      printTimeLag(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the clock message for the time since a moment the caller took earlier.
+    */
+   public void printTimeLag(Date start) {
+      printTimeLag(start.getTime());
+   }
+
+   /**
+    * Takes the start in epoch milliseconds and follows the same rule as reportTime with a
+    * caller's start.
+    */
+   public void printTimeLag(long start) {
       if (System.currentTimeMillis() < start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
       } else if (System.currentTimeMillis() == start) {
@@ -201,7 +276,21 @@
    }
 
    public void logMillis() {
-      long start = System.currentTimeMillis();
+      logMillis(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the clock message for the time since a moment the caller took earlier.
+    */
+   public void logMillis(Date start) {
+      logMillis(start.getTime());
+   }
+
+   /**
+    * Takes the start in epoch milliseconds and follows the same rule as reportTime with a
+    * caller's start.
+    */
+   public void logMillis(long start) {
       if (System.currentTimeMillis() < start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
       } else if (System.currentTimeMillis() == start) {
@@ -228,7 +317,21 @@
    }
 
    public void recordClockDrift() {
-      long start = System.currentTimeMillis();
+      recordClockDrift(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the clock message for the time since a moment the caller took earlier.
+    */
+   public void recordClockDrift(Date start) {
+      recordClockDrift(start.getTime());
+   }
+
+   /**
+    * Takes the start in epoch milliseconds and follows the same rule as reportTime with a
+    * caller's start.
+    */
+   public void recordClockDrift(long start) {
       if (System.currentTimeMillis() < start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
       } else if (System.currentTimeMillis() == start) {
